The saver table for this device is filled with the shared savers first and the device-specific ones after them. If both cover the same configuration item type, only one ends up in use, and nothing says that it happened or which one it was. A device-specific saver could sit in the list without ever being used. The saver factory should be able to tell callers, read-only, for which item types a device-specific saver took over from a shared one, and for which the shared saver stayed in use. The table itself and its order of registration must stay as they are.

The static block builds one HashMap, passes every shared factory from SharedSaversFactory to the inherited addSaverFactory, and then does the same for the device-specific factories, starting with SaverTransformer. At the end the map is wrapped as unmodifiable and stored in SAVER_MAP. That is all that survives class initialisation: one factory per item class, with no record of how it got there.

The comment above the shared registration admits the weak point. It says that the handling of a repeated item class is left to addSaverFactory and asks people to keep the order. So the order is meant to matter, yet nobody can see from the finished table whether it ever did. If addSaverFactory overwrites, a device-specific saver silently displaces a shared one, which is probably the intent. If it keeps the first entry, the device-specific saver is silently ignored, and the device gets written in the shared way although the list suggests otherwise.

I do not know which of the two the inherited method does, and I do not want the solution to depend on it. That rules out writing the rule into a comment, and it also rules out replacing addSaverFactory with my own put, because that could change which saver wins. What I can do is observe the outcome: keep the shared entries as they stand before the device-specific ones arrive, and compare them with the table afterwards.

The comparison has two interesting results for a shared item class. If the table no longer holds the same factory object as before, a device-specific saver has taken its place. If it still holds that object but the device-specific list covers the class too, the device-specific entry has no effect. For the first case the snapshot is enough. For the second I also need the item classes that the device-specific savers cover on their own.

I could ask each factory for its item class, but I would be guessing at the interface of IItemSaverFactory. Filling a separate, empty map through the same addSaverFactory gives me those classes with a call the class already makes. For that the device-specific registrations have to be runnable twice, so I move them out of the static block into a private static method that takes the map. The calls keep their text and their sequence. The method returns the map it was given, so the static block can fill a fresh one in a single statement.

Throwing on a repeat is the obvious stricter alternative, and I decide against it. A shared default with a device-specific replacement looks like a legitimate arrangement here, since the order comment makes room for it. An exception in a static block would also make the whole class unusable, for an overlap that may already exist today. Two read-only sets give a caller or a test the facts and leave the judgement to them.

Take an example in which a shared factory S and the factory T from SaverTransformer cover the same item class C. Under the present lines SAVER_MAP holds either S or T for C, and the class offers no way to learn that there were two. Under the new lines, if addSaverFactory overwrites, sharedMap holds S for C while saverMap holds T, the references differ, and C lands in the replaced set; the unused set does not contain it. If addSaverFactory keeps the first entry, saverMap still holds S, deviceMap contains C, and C lands in the unused set instead.

The second example is a class D that only a device-specific saver covers. It is not a key of sharedMap, so the loop never visits it and neither set mentions it, which is right because there is nothing to compete with. The same holds the other way round for a shared class that no device-specific saver touches: the reference is unchanged, deviceMap does not contain it, and it stays out of both sets. With no overlap at all, both sets are empty.

One edge is a device-specific registration that hands over the very same factory object as the shared one. The reference comparison then sees no replacement and the class is reported as unused, which is fair, since the registration changes nothing. Another is two device-specific savers covering the same class. This comparison is only between shared and device-specific savers, so such a pair is not reported as a repeat. I accept that limit, because catching it would mean checking factory by factory.

Running the device-specific registration twice calls every getFactory of that list twice during class initialisation. I expect those methods to be simple accessors, though that is worth checking. The table itself is filled by the first run into saverMap, after the shared savers, in the same sequence as now, and the second run goes only into deviceMap. So the table gets the entries it gets today. The lambda only reads the local maps and adds to the local sets, none of which is reassigned, so the captures are legal.

Callers are barely affected. ConfigSaverModbus simply returns a new ConfSaverFactory, and the constructor stays implicit as it is. The two new accessors are public and static, because the information belongs to the class and not to an instance, and both sets are wrapped as unmodifiable just like the table. The field comment that says the table is populated only inside the static block needs a slight rewording, since a helper now does part of the filling during initialisation.

A test should pin down that the two sets never share an item class, that both reject modification, and that every class in either set is a key of the map returned by getSaverMap. Placed in the same package, it can reach that protected method on this class. A further useful check is that the unused set is empty, because an entry there means a device-specific saver that is listed but never used; whether that holds today depends on addSaverFactory and has to be checked first.

@@ -4,7 +4,8 @@
  * through getSaverMap. It mirrors the loader table of this package: shared savers first, then
  * device-specific ones drawn from the common base packages and from this package. Besides the
  * counterparts of the registered loaders it also registers a password-settings saver, and for the
- * serial port it uses the UMG96PA saver.
+ * serial port it uses the UMG96PA saver. Where a shared saver and a device-specific one cover the
+ * same item type, it also records which of the two the table ended up with.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
 
@@ -30,20 +31,33 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
- * Provides the saver factory for each config item
+ * Provides the saver factory for each config item and tells for which items a device-specific
+ * saver competes with a shared one
  *
  */
 public class ConfSaverFactory extends AbstractConfigSaverFactory {
 
     /**
-     * Item class to saver factory, shared by every instance; populated only inside the static
-     * block and read-only afterwards.
+     * Item class to saver factory, shared by every instance; populated only while the class is
+     * initialised and read-only afterwards.
      */
     private static final Map<Class<? extends IConfigurationItem>, IItemSaverFactory> SAVER_MAP;
+
+    /**
+     * Item classes of shared savers whose place in the table a device-specific saver has taken.
+     */
+    private static final Set<Class<? extends IConfigurationItem>> REPLACED_SHARED_ITEMS;
+
+    /**
+     * Item classes for which a device-specific saver is listed but the shared one stays in use.
+     */
+    private static final Set<Class<? extends IConfigurationItem>> UNUSED_DEVICE_ITEMS;
 
     static {
         // Working map that collects the entries before the table is frozen; it is never handed out
@@ -54,7 +68,36 @@
         // repeated item class is handled is left to the inherited addSaverFactory, so keep this
         // order when extending the list.
         SharedSaversFactory.getSaverFactories().forEach(factory -> addSaverFactory(saverMap, factory));
+        // The shared entries as they stand before any device-specific saver is added.
+        Map<Class<? extends IConfigurationItem>, IItemSaverFactory> sharedMap = new HashMap<>(saverMap);
 
+        addDeviceSavers(saverMap);
+        // The device-specific entries on their own, needed only for the item classes they cover.
+        Map<Class<? extends IConfigurationItem>, IItemSaverFactory> deviceMap = addDeviceSavers(new HashMap<>());
+
+        Set<Class<? extends IConfigurationItem>> replacedItems = new HashSet<>();
+        Set<Class<? extends IConfigurationItem>> unusedItems = new HashSet<>();
+        sharedMap.forEach((itemClass, sharedFactory) -> {
+            if (saverMap.get(itemClass) != sharedFactory) {
+                replacedItems.add(itemClass);
+            } else if (deviceMap.containsKey(itemClass)) {
+                unusedItems.add(itemClass);
+            }
+        });
+
+        // From here on the table and both sets cannot change; a later put or add would throw
+        // UnsupportedOperationException.
+        SAVER_MAP = Collections.unmodifiableMap(saverMap);
+        REPLACED_SHARED_ITEMS = Collections.unmodifiableSet(replacedItems);
+        UNUSED_DEVICE_ITEMS = Collections.unmodifiableSet(unusedItems);
+    }
+
+    /**
+     * Adds the device-specific saver factories to the given map, always in the same order, and
+     * returns that same map.
+     */
+    private static Map<Class<? extends IConfigurationItem>, IItemSaverFactory> addDeviceSavers(
+            Map<Class<? extends IConfigurationItem>, IItemSaverFactory> saverMap) {
         addSaverFactory(saverMap, SaverTransformer.getFactory());
         addSaverFactory(saverMap, SaverMeasCircuitConfig.getFactory());
         addSaverFactory(saverMap, SaverRecordings.getFactory());        
@@ -89,9 +132,7 @@
         addSaverFactory(saverMap, SaverComparatorNominalValueFactors.getFactory());
         addSaverFactory(saverMap, SaverDeviceTypeIdentity.getFactory());
         
-        // From here on the table cannot change; a later put would throw
-        // UnsupportedOperationException.
-        SAVER_MAP = Collections.unmodifiableMap(saverMap);
+        return saverMap;
     }
 
     /**
@@ -100,5 +141,21 @@
     @Override
     protected Map<Class<? extends IConfigurationItem>, IItemSaverFactory> getSaverMap() {
         return SAVER_MAP;
+    }
+
+    /**
+     * Returns the item classes for which a device-specific saver has taken over from a shared one.
+     * The set is read-only and empty if there is no such item.
+     */
+    public static Set<Class<? extends IConfigurationItem>> getReplacedSharedItems() {
+        return REPLACED_SHARED_ITEMS;
+    }
+
+    /**
+     * Returns the item classes for which a device-specific saver is listed without effect, because
+     * the shared one stays in use. The set is read-only and empty if there is no such item.
+     */
+    public static Set<Class<? extends IConfigurationItem>> getUnusedDeviceItems() {
+        return UNUSED_DEVICE_ITEMS;
     }    
 }
